Chat rows are reused, but a link row bound without preview data does not fully drop the preview it showed before. The earlier message's picture stays next to the new message, and the title and description may keep their old size. A link row should show only what belongs to its current message, so that users never see one message's preview under another.

The bind method has two cases, an array with preview data and null. The null case touches only the heights of tvDescription and tvTitle. It never touches ivImage, so a holder that last showed a message with a picture keeps that picture when it is bound to a message without preview data. The adapter calls bind with its linkData on a LinkViewHolder, and holders in a recycled list routinely move from one message to another, so this is an ordinary path as soon as linkData is null.

The heights have two weaknesses of their own. Both cases test only the description's height and let the title follow, so a title whose height differs from the description's is not corrected when the description already has the wanted height. Both also write the height field of the layout params directly, which by itself does not ask Android for a new layout pass. With an array, the setText calls that follow usually cause one. With null, nothing in that branch does, and the collapse depends on setContent happening to trigger a layout, which it probably does when the text changes but which is a poor thing to rely on.

Take a holder that has just shown a preview, with both heights at WRAP_CONTENT, which is -2, and bind it with null. Today both fields become 0 without a layout request from that branch, and the old bitmap stays in ivImage. Afterwards both become 0 through setLayoutParams, which requests the layout, and ivImage shows the gallery placeholder. Now take a description at 0 and a title at -2, again bound with null. Today the check on the description is false and the title stays at -2, still showing its text. Afterwards the title is compared on its own and goes to 0.

I put the height change into one small private helper that takes a text view and a height, because both cases need the same comparison and the same layout request for each view. It still skips views that already have the right height, so rebinding a settled row costs no extra layout. Adding requestLayout to the two existing blocks would leave the title tied to the description. For the picture I prefer the ic_gallery placeholder to hiding ivImage: hiding it would mean restoring visibility in the array case and would alter the row's shape, which nobody asks for. The title and description texts can stay as they are in the null case, since a height of zero keeps them out of sight and the array case sets them again.

One thing to check is the row's layout resource: if it gives the title a fixed height, the array case now moves it to WRAP_CONTENT on the first bind instead of only after a collapse. A test should bind one holder with an array and then with null, and assert zero heights and the placeholder, then bind an array again and assert that both heights return to WRAP_CONTENT. A further case should start with unequal heights and check that both views end up the same.

@@ -40,12 +40,8 @@
         Log.e("CHAT", "updateChatMessages LinkViewHolder linkMessages="+linkMessages);
 
         if(linkMessages !=null){
-            // The heights are rewritten only when the description's height differs, and the title
-            // follows the description as a pair.
-            if(tvDescription.getLayoutParams().height!=ViewGroup.LayoutParams.WRAP_CONTENT){
-                tvDescription.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                tvTitle.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+            setPreviewTextHeight(tvDescription, ViewGroup.LayoutParams.WRAP_CONTENT);
+            setPreviewTextHeight(tvTitle, ViewGroup.LayoutParams.WRAP_CONTENT);
             if (linkMessages[ChatListViewAdapterR.WEB_DESCRIPTION]!=null){
                 tvDescription.setText(linkMessages[ChatListViewAdapterR.WEB_DESCRIPTION].toString());
             }else{
@@ -74,12 +70,22 @@
         }
         else{
             // With no preview data, both text views collapse to zero height. The title container
-            // is left as it is.
-            if(tvDescription.getLayoutParams().height!=0){
-                tvDescription.getLayoutParams().height = 0;
-                tvTitle.getLayoutParams().height = 0;
-            }
+            // is left as it is. The holder may have shown another message before, so its image
+            // is replaced by the gallery placeholder.
+            setPreviewTextHeight(tvDescription, 0);
+            setPreviewTextHeight(tvTitle, 0);
+            MobileApplication.setSvgToView(ivImage, R.raw.ic_gallery);
         }
         setContent(mItem.getContent());
     }
+
+    // Each view is compared on its own, and setLayoutParams requests the layout pass that a plain
+    // write to the height field would not.
+    private void setPreviewTextHeight(TextView textView, int height){
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if(params.height!=height){
+            params.height = height;
+            textView.setLayoutParams(params);
+        }
+    }
 }
